Clicking a leaf in the standard-code tree should recover when the CodeEdit window could not be updated. Today the leaf counts as already handled even if showing it failed, so clicking it again does nothing and the user has to pick another leaf first. After a failure, the next click on any leaf, including the same one or the one shown before, should go through. A leaf that has no GUID should also be shown, on every click, instead of ending in a NullPointerException. Repeated clicks on a leaf that was shown properly must still do nothing.

The listener uses LeafGID to decide whether a click is worth acting on. prsStatus compares the clicked item's GUID with it, sets LisNew, and on a change stores the new GUID at once. Only then does doSelect publish the item as CurrentLeaf and hand sds to changeWindowShowData. So the GUID is stored before anybody knows whether the window took the leaf, and nothing corrects it if the window did not.

That matters because the call sits in a try whose catch only prints the stack trace. Say leaf A is on show and the user clicks B, and changeWindowShowData throws. LeafGID is already B. The user sees no new content and clicks B again: VarStr equals LeafGID, LisNew becomes false, and the whole block is skipped. The obvious reaction to a failed click is the one that cannot work. The only way out is to click some other leaf and come back.

A second gap is in the same comparison. VarStr.equals(LeafGID) throws when the item has no GUID, and the comment beside it says as much. Such a leaf never reaches the window at all. The absence of an identifier is a reason not to recognise a repeat, but it is no reason to refuse to show the item, since the display itself uses the class name and the style code and not the GUID.

Both cases come down to what LeafGID means. I want it to name a leaf that a repeated click may safely ignore, with null meaning that no such leaf is known. A null LeafGID already behaves that way in the comparison, because no real GUID equals null, and it is also the field's starting value. So no extra state is needed beyond a local flag in doSelect that records whether the window call returned normally.

The tempting fix after a failure is to put the previous GUID back. That is wrong here, because sendObj runs before the window call. With A on show and B failing, CurrentLeaf is B by then. Restoring A would make a click on A a no-op, while CurrentLeaf stays at B and CodeEdit probably still has A. Forgetting both is the safe choice: a click on A publishes A again and brings the two back in line, and a click on B is a genuine retry.

Another option is to store the GUID only after success. I prefer to leave the storing where it is and undo it on failure. If updating the window ever leads to another selection event for the same leaf, the early store makes that inner click a repeat and it stops there. Storing late would let it start the whole update again. Whether such events occur still has to be checked, but keeping today's order means I do not have to depend on the answer.

The undo belongs in a finally and not in the existing catch. sendObj, getStyCod and the sd and bd setters run outside the current try, so an unchecked exception from one of them leaves doSelect with LeafGID already changed, and the leaf is stuck in the same way. Widening the catch would cover that, but it would also swallow exceptions that reach the caller today. An outer try with a finally resets the field and lets them pass, while the inner catch keeps printing the stack trace for the window call as it does now.

For the leaf without a GUID, the comparison gets a null check, so it falls into the branch that sets LisNew to true and stores VarStr, which is null. Such a leaf is shown on every click. With A on show, clicking it and then A gives true and true, because LeafGID is null in between. That is right, since the window no longer has A. I limit this to the 'L' kind, because that is the only one doSelect passes, and the method comment should say so.

The ordinary path stays as it is. Clicking A, A, B with every update succeeding still gives true, false, true, with one publication and one window call for each true. The one visible cost is that a leaf which fails every time prints its stack trace on every click and not only on the first. I find that acceptable, as each click is now a real attempt. The comments that promise a repeated click does nothing need the exceptions spelled out.

A test should use a service stub that can throw on demand. It should pin down that B failing and then clicked again reaches changeWindowShowData twice, that A clicked after B's failure is published and shown again, that an unchecked exception from sendObj still reaches the caller and leaves the leaf clickable, that a leaf with a null GUID is shown on each of two clicks, and that a second click on a properly shown leaf makes no call.

@@ -1,7 +1,10 @@
 /*
  * Runs when a standard-code tree item is clicked. It remembers the GUID of the last clicked leaf,
  * and only when a different one is clicked does it publish that item as CurrentLeaf and show it in
- * the CodeEdit window with the item's own style code. Clicking the same leaf again does nothing.
+ * the CodeEdit window with the item's own style code. Clicking the same leaf again does nothing,
+ * with two exceptions: if showing a leaf failed, the remembered GUID is dropped, so the next click
+ * on any leaf goes through; and a leaf without a GUID cannot be recognised again, so it is shown on
+ * every click.
  * The same sd, bd and sds objects are reused across clicks.
  */
 package Db.Lsn;
@@ -26,6 +29,8 @@
 	 private boolean initDB=false;
 	 private String RootGID=null;
 	 private String NodeGID=null;
+	 // GUID of the leaf whose repeated click is ignored. It is null when no such leaf is known:
+	 // before the first click, after a failed display, and after a leaf without a GUID.
 	 private String LeafGID=null;
 	 private String CurStyle="";
 	 private String VarStr=null;
@@ -50,19 +55,29 @@
 		//叶
 		prsStatus('L',tn);
 		if(LisNew){
-			// The list is cleared each time, so it always holds exactly one entry: the reused sd
-			// instance.
-			sds.clear();
-			objFct.sendObj(tn,"CurrentLeaf");
-			bd.setClz(tn.getClass().getName());
-			bd.setInstanceName("CurrentLeaf");
-			sd.setBD(bd);
-			sd.setStyleName(tn.getStyCod());
-			sds.add(sd);
+			boolean shown=false;
 			try {
-				ucs.changeWindowShowData("CodeEdit", sds);
-			} catch (Exception e) {
-				e.printStackTrace();
+				// The list is cleared each time, so it always holds exactly one entry: the reused
+				// sd instance.
+				sds.clear();
+				objFct.sendObj(tn,"CurrentLeaf");
+				bd.setClz(tn.getClass().getName());
+				bd.setInstanceName("CurrentLeaf");
+				sd.setBD(bd);
+				sd.setStyleName(tn.getStyCod());
+				sds.add(sd);
+				try {
+					ucs.changeWindowShowData("CodeEdit", sds);
+					shown=true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			} finally {
+				// CurrentLeaf may already be this leaf while CodeEdit still has the previous one.
+				// Neither may be ignored on the next click, so the previous GUID is not restored.
+				if(!shown){
+					LeafGID=null;
+				}
 			}			
 		}
 	}
@@ -71,18 +86,20 @@
 	/**
 	 * Sets the "is new" flag for the given kind by comparing the item's GUID with the one last
 	 * seen for that kind, and records the new GUID on a change. For example, clicking A, then A,
-	 * then B gives true, false, true. Only 'L' is passed in this listener.
+	 * then B gives true, false, true, as long as each leaf could be shown; doSelect drops the leaf
+	 * GUID after a failure, and then the next leaf is new whichever it is. A leaf without a GUID is
+	 * always new; the other kinds need a GUID. Only 'L' is passed in this listener.
 	 */
 	private void prsStatus(char t,PMTreeElement_B n){
 		VarStr=n.getGUID();
 		switch(t){
 			case 'L':
-				// A null GUID throws NullPointerException here, because equals is called on
-				// VarStr.
-				if(VarStr.equals(LeafGID)){
+				// Without a GUID there is nothing to compare, so the leaf is never a repeat.
+				if(VarStr!=null && VarStr.equals(LeafGID)){
 					LisNew=false;
 				}else{
 					LisNew=true;
+					// A null GUID is stored as well: the leaf shown before is no longer current.
 					LeafGID=VarStr; 
 				}
 				break;
